The pairing-mode tutorial video on the third page of the sliding dialog is started once, while the page's view is being built, and nothing ties it to the fragment's lifecycle after that. If the app goes to the background and comes back, the video does not play again. If the page is left or torn down, nothing stops it or frees it. A rotation also restarts it from the beginning.

The video should play while the page is active and pause when it is not. It should continue from where it stopped, and it should be released when the page's view goes away.

Right now onCreateView, on the pairing branch, finds the two VideoViews and hides mMugImage. It shows mMugCMImage and calls startVideo with R.raw.app_cm_pairmode. startVideo builds an android.resource URI from the package name and the id, attaches a MediaController and sets the URI. It then requests focus, puts the surface on top and calls start. That is the only call to start in the whole fragment. No onResume, onPause or onDestroyView override exists, so the video's state is never looked at again once the view is built.

This breaks in several ordinary situations. A VideoView gives up its MediaPlayer when its surface is destroyed, and that happens when the activity holding the dialog is stopped. When the user comes back, the surface is created again and the view reopens the resource. Its target state was reset when the surface went away, though, so it just sits there. Nothing in the fragment ever asks it to play again, and the tutorial page stays frozen on a blank or first frame.

The reverse case is also wrong. While the fragment is paused, for example behind another window, the video keeps playing because nobody pauses it. When the page's view is destroyed, nothing calls stopPlayback. The fields mMugCMImage and mMugImage also keep pointing at views that no longer belong to any hierarchy. ScreenSlidingPageDialogFragment builds this page through newInstance(isPairingView). If that dialog's pager drops and rebuilds pages as the user swipes, which is probably the case, each rebuild starts a fresh video and never cleans up the old one. Finally, a configuration change rebuilds everything and the video restarts from zero, because the playback position is never kept.

The fix I want is that playback follows the fragment's resumed state. onCreateView should only configure the VideoView: the URI, the MediaController, focus and z-order. It should not start playback. A new onResume should seek to a remembered position and call start. onPause should record getCurrentPosition into an int field and then pause. onDestroyView should call stopPlayback and null out both video view fields, so a rebuilt view starts clean and the old one can be collected.

The position should also survive recreation. onSaveInstanceState will write the field into the bundle under its own key, and onCreate will read it back when savedInstanceState is not null. With a null bundle the field keeps its default of 0, which is the same starting point as today.

The other option the code suggests is to keep calling startVideo from onCreateView and only add an onResume that calls start again. That would still start playback during view creation, before the fragment is resumed. It would also still leave the paused and destroyed cases without any handling. Starting only in onResume puts the single start point where the fragment is known to be in the foreground.

I also do not want to break startVideo. It is public, so I am keeping it with the same signature and behaviour. It becomes a thin wrapper that calls a new private setup method and then start. onCreateView calls the setup method directly, so the visible page and the position handling decide when playback begins.

VideoView copes with being asked to seek and start before it is prepared. seekTo stores the position to apply once the player is prepared, and start records that playback is wanted. So when onResume runs before the surface exists, the video still begins at the right place once it is ready. This also covers the return from background. onResume runs, the surface is created afterwards, the view reopens the resource, and the stored target state and seek position are applied on prepare.

Here are the edge cases. On the non-pairing branch mMugCMImage is never assigned and stays null, so every new lifecycle method that touches mMugCMImage checks for null and leaves it alone there. The snackbar-style page behaves exactly as before. getCurrentPosition returns 0 if the player has not reached a playback state yet, so pausing very early simply means starting again from 0. If the video has already played to the end, the recorded position is near its duration. Resuming then seeks there and shows the final frame, which matches what the page shows today after the video finishes. The hidden mMugImage is never played, so in onDestroyView it only needs its reference cleared.

For a concrete case, take a user who is 4000 ms into the pairing video and presses Home, then comes back. Today, onPause is not overridden and the surface is destroyed. On return the view reopens the resource but never plays, so the page stays still. With the new lines, onPause stores mVideoPosition = 4000 and pauses. onResume then calls seekTo(4000) and start, and the video continues from 4 seconds once it is prepared. A second case is a rotation at 2500 ms. Today the new fragment's onCreateView calls startVideo and plays from 0. With the new lines, onPause records 2500 and onSaveInstanceState writes it. onCreate reads 2500 back and onResume seeks there before starting.

A test should check several things. A freshly resumed pairing page should have its VideoView playing, and after onPause it should no longer be playing. After a pause at a known position and a resume, playback should continue from that position and not from 0. After recreation from a saved bundle, the restored position should be the one written. For a non-pairing instance, moving through resume, pause and destroy-view should not throw. After onDestroyView, both video fields should be null.

@@ -30,6 +30,7 @@
 	private VideoView mMugImage;
 	private VideoView mMugCMImage;
 	private boolean isPairingView;
+	private int mVideoPosition;
 
 	public static ScreenSlideThirdPageFragment newInstance(boolean isPairingView) {
 		ScreenSlideThirdPageFragment fragment = new ScreenSlideThirdPageFragment();
@@ -47,6 +48,9 @@
 		// The flag is only present when the fragment was built through newInstance, which sets the
 		// arguments; the bare constructor leaves no arguments to read here.
 		isPairingView = getArguments().getBoolean("pairing_view");
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt("video_position", 0);
+		}
 	}
 
 	@Override
@@ -68,7 +72,8 @@
 			mMugImage.setVisibility(View.GONE);
 			mMugCMImage.setVisibility(View.VISIBLE);
 
-			startVideo(R.raw.app_cm_pairmode, mMugCMImage);
+			// Playback itself is started in onResume, once the page is in the foreground.
+			prepareVideo(R.raw.app_cm_pairmode, mMugCMImage);
 
 			title.setText(getActivity().getResources().getString(R.string.cm_tutorial_message_text4));
 			bindingContainer = rootView;
@@ -86,7 +91,48 @@
 		return bindingContainer;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback follows the fragment's resumed state, so the video starts when the page is
+		// active and continues where it stopped after the page returns to the foreground.
+		if (mMugCMImage != null) {
+			mMugCMImage.seekTo(mVideoPosition);
+			mMugCMImage.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mMugCMImage != null) {
+			mVideoPosition = mMugCMImage.getCurrentPosition();
+			mMugCMImage.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("video_position", mVideoPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mMugCMImage != null) {
+			mMugCMImage.stopPlayback();
+			mMugCMImage = null;
+		}
+		mMugImage = null;
+		super.onDestroyView();
+	}
+
 	public void startVideo(int id, VideoView videoView) {
+		prepareVideo(id, videoView);
+		videoView.start();
+	}
+
+	private void prepareVideo(int id, VideoView videoView) {
 		String path = "android.resource://" + getActivity().getPackageName()
 				+ "/" + id;
 		Uri uri = Uri.parse(path);
@@ -96,6 +142,5 @@
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
 		videoView.setZOrderOnTop(true);
-		videoView.start();
 	}
 }
